The cart test for a pending global action stops at the first reload, so an action that keeps firing would still pass, although it must run only a single time. The shared wait for loading also gives up silently after 10 seconds, so later checks can read a cart that is still loading. The test should catch a repeated run, and a load that never finishes should fail clearly.

The pending action test asserts that `isPendingStateHandled` is true and that the cart has three rows. It then puts the chai on the server, idles the looper for 200 ms, and expects four rows. That proves the action runs, but nothing after that point would notice a second run. If the action re-posted itself every 200 ms, the first run would give four rows and the test would end green. The flag does not help either, because it is only read before the delayed action has run and says nothing about how often the action fires afterwards.

A row count can reveal a repeat only if the server holds something the cart has not loaded yet. So once the four rows are confirmed, I seed a third item, a lassi with id 13, and let more looper time pass. With a single run, the adapter stays at 4. With a repeating action, the next reload fetches the lassi and the count becomes 5, which fails with a message naming the cause. I idle in three steps of 200 ms and check after each one, so a repeat that comes somewhat later than the original delay is also caught. A repeat more than 600 ms later would still escape, which seems an acceptable bound for a test about a short delay.

This new check expects nothing to change, and that makes the weakness in `settle` matter more. Its loop ends either when the progress view is no longer VISIBLE or when 10 seconds have passed, and it returns in the same way for both. Suppose a second reload starts and hangs: the present `settle` returns with the progress view still VISIBLE, the adapter probably still holds its 4 old rows, and the new assertion would pass for the wrong reason. The same silent return can also let any other test carry on with a cart that never loaded.

I therefore make `settle` assert after the loop that the progress view is not VISIBLE. I check the view rather than the clock, because a load that finishes on the very last pass is a success even if the deadline has just gone by. For a hung load, the failure now says that the cart was still loading after 10 seconds, instead of surfacing later as a wrong row count or not at all. A load that finishes in time behaves as it does today. Putting the check in the helper covers every caller, whereas a separate assertion after each call would be easy to forget. The helper's comment has to mention the failure too.

Counting requests on the server would be a more direct measure, but I would first have to check whether `routes` offers that, and the row count already serves this test. The chai step acts as the control: the same seeding and idling does produce a new row when the action runs. Opening a second cart while the state is already handled is a separate case, and I leave it out here.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Sleeps and idles until the progress view leaves VISIBLE, for at most 10 seconds. No order is
-     * placed in these tests, so only loading is checked.
+     * Sleeps and idles until the progress view leaves VISIBLE, for at most 10 seconds. A cart that
+     * is still loading by then fails the test here, so that no later check reads a half-loaded cart.
+     * No order is placed in these tests, so only loading is checked.
      */
     private fun settle(fragment: CartFragment) {
         val end = System.currentTimeMillis() + 10_000
@@ -74,6 +75,11 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         } while (fragment.progressView().visibility == View.VISIBLE && System.currentTimeMillis() < end)
+        // The view decides, not the clock: a load that ends on the last pass still counts.
+        assertTrue(
+            "The cart was still loading after 10 seconds",
+            fragment.progressView().visibility != View.VISIBLE
+        )
     }
 
     @Test
@@ -115,5 +121,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         settle(fragment)
         assertEquals(4, fragment.adapter().itemCount)
+
+        // The lassi is on the server but not in the cart, so a second run of the action would
+        // reload the cart and show a fifth row. Checking after each step also catches a repeat that
+        // comes later than the first delay.
+        routes.putItem(7, "13", "Mango Lassi", 1, 60)
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            settle(fragment)
+            assertEquals("The pending action ran again", 4, fragment.adapter().itemCount)
+        }
     }
 }
